When loading either list on the upload screen fails, the screen just gives up. The in-progress or history list stays as it was until something else triggers a load, and both failures log the same "inwork job query failed. " text, so the log cannot say which list broke. A failed load-more also keeps its enlarged page count, so the next attempt asks for even more history. A failed load should be tried again a limited number of times, the log should name the list that failed, and a failed load-more should not enlarge later requests.

Both query listeners treat a null result the same way: they log "inwork job query failed. " and return. In the in-work listener that text is at least accurate. In the history listener it is simply wrong, because that branch handles a SuccessQueryResult. Anyone reading the log after a history failure would look at the wrong query, so the two branches need messages of their own.

The second problem is what happens after the return. The task field is already cleared, so a later query can run, but nothing in the failure branch asks for one. If the first load after opening the screen fails, the list stays as it was until a regular trigger comes along, such as a session event or a finished action. A short-lived failure therefore looks like missing transfers.

The third problem is particular to history. Its limit is pageNumber * pageSize with a pageSize of 200, and load-more raises pageNumber before the result is known. Take a screen showing one page. The user scrolls, pageNumber becomes 2, the query asks for 400 items and returns null. Under the present lines pageNumber stays at 2, so the next scroll makes it 3 and asks for 600, although only 200 were ever loaded. Each failure makes the next request heavier, which is the wrong response to a query that is already struggling.

To fix that I need to remember which page count last succeeded. A field loadedPageNumber starts at 1 and takes the value of pageNumber when a history result arrives. On failure pageNumber goes back to it. In the same example the failure logs a limit of 400, pageNumber returns to 1, and the next scroll asks for 400 again. This relies on pageNumber not moving while a history query is in flight. The load-more handler probably guarantees that by checking for a running query first, and I should confirm it before relying on it.

I considered raising pageNumber only after success, but the query reads its limit from that field when it starts, so I would need a separate pending value carried through the delayed runnable. Restoring the last good count in the one place that learns about the failure is smaller and leaves the scheduling alone.

For recovery I reuse the existing schedule methods instead of starting a task directly from the listener. They already keep at most one pending runnable per list, and cancelling removes that runnable. The delay is queryDelayMillis times the number of failures so far. An in-work query that keeps failing is retried after 500, 1000 and 1500 ms, and the fourth failure logs that it is giving up. Today the same sequence is one attempt and then silence. The bound matters, since an endless retry would keep background work going for as long as the screen is open.

A request may arrive while a query is running, in which case a runnable is already waiting when the failure is reported. Scheduling the retry would replace it, possibly with a longer delay. So I only schedule when no runnable is pending, and the waiting one serves as the retry. The count still goes up, because the failure happened. In the other direction, a regular request made during a retry delay replaces the retry, which is fine because it runs the same query.

The history retry runs with the restored page count, not the enlarged one. After a failed load-more it therefore refreshes what is on screen, and the user asks for more by scrolling again. That costs one small extra query, but it keeps a single rule and does not lose an ordinary refresh that was folded into the load-more. The load-more indicator is unaffected, because finishLoadMore is called before the null check.

The counters have to return to zero in three situations: after a success, after giving up, so the next regular request gets a full set of retries, and when all queries are cancelled. Without the last one, a screen stopped halfway through its retries would come back with fewer left. Two comments also need care: the class comment lists what schedules queries and should mention retries, and the note on pageSize should say that only successful load-more calls count towards its example.

A test should drive both listeners with null results and check for three retries with growing delays and then none, a reset after a success, and a limit of 400 on two consecutive load-more attempts when the first one fails. It should also check that cancelling during a retry delay leaves nothing pending. TransportFragment constructs this fragment and uses isEditMode and stopEditMode, and none of that changes, since everything new is private.

@@ -4,7 +4,8 @@
  * times pageSize. Each query kind has at most one task in flight and one pending runnable on a
  * main-looper Handler, and repeated requests fold into a single delayed run about 500 ms apart.
  * Queries are scheduled on start and resume, by session events, by finished transfer actions and
- * by load-more. They are cancelled in onStop together with every tracked action task, and user
+ * by load-more, and a failed query is retried a limited number of times with a growing delay.
+ * They are cancelled in onStop together with every tracked action task, and user
  * actions start AsyncTasks kept in runningTasks until they report back.
  */
 package app.category;
@@ -83,10 +84,22 @@
 
   /**
    * History is fetched cumulatively with a limit of pageNumber * pageSize, so after two load-more
-   * calls pageNumber is 3 and the query asks for 600 items.
+   * calls that succeed pageNumber is 3 and the query asks for 600 items.
    */
   private final int pageSize = 200;
   private int pageNumber = 1;
+
+  /**
+   * Value of pageNumber at the last successful history query; a failed query falls back to it.
+   */
+  private int loadedPageNumber = 1;
+
+  /**
+   * How often a failed query is repeated before the screen waits for the next regular request.
+   */
+  private final int maxQueryRetries = 3;
+  private int inWorkQueryFailures;
+  private int queryFailures;
 
   private Runnable queryRunnable;
 
@@ -137,9 +150,10 @@
           // The field is already cleared here, so a failed load leaves the list as it was while
           // later queries can still run.
           if (result == null) {
-            Logger.warn("inwork job query failed. ");
+            retryInWorkQuery();
             return;
           }
+          inWorkQueryFailures = 0;
 
           List<FileTask>
               inWorkJobs =
@@ -175,9 +189,11 @@
 
           SuccessQueryTask.SuccessQueryResult result = loadTask.getResult();
           if (result == null) {
-            Logger.warn("inwork job query failed. ");
+            retryQuery();
             return;
           }
+          queryFailures = 0;
+          loadedPageNumber = pageNumber;
 
           List<FileTask>
               inWorkJobs =
@@ -297,6 +313,38 @@
     handler.postDelayed(queryRunnable, delay);
   }
 
+  private void retryInWorkQuery() {
+    if (inWorkQueryFailures >= maxQueryRetries) {
+      Logger.warn("Upload in-work query failed, giving up. retries:" + maxQueryRetries);
+      inWorkQueryFailures = 0;
+      return;
+    }
+
+    inWorkQueryFailures++;
+    Logger.warn("Upload in-work query failed. retry:" + inWorkQueryFailures);
+    // A request that is already pending serves as the retry.
+    if (inWorkQueryRunnable == null) {
+      scheduleInWorkQuery(queryDelayMillis * inWorkQueryFailures);
+    }
+  }
+
+  private void retryQuery() {
+    int failedLimit = pageNumber * pageSize;
+    // The widened range was never loaded, so the next load-more must ask for it again.
+    pageNumber = loadedPageNumber;
+    if (queryFailures >= maxQueryRetries) {
+      Logger.warn("Upload history query failed, giving up. limit:" + failedLimit);
+      queryFailures = 0;
+      return;
+    }
+
+    queryFailures++;
+    Logger.warn("Upload history query failed. limit:" + failedLimit + " retry:" + queryFailures);
+    if (queryRunnable == null) {
+      scheduleQuery(queryDelayMillis * queryFailures);
+    }
+  }
+
   private void scheduleQueries() {
     // Both lists are refreshed, each with its own timer and in-flight task.
     scheduleInWorkQueryIfDue();
@@ -351,6 +399,9 @@
   private void cancelAllQueries() {
     cancelInWorkQuery();
     cancelQuery();
+    // The next start gets the full number of retries again.
+    inWorkQueryFailures = 0;
+    queryFailures = 0;
   }
 
   @Override
